The captured text field lambda accepts any line limits and any cursor position. A caller can build it with a maximum line count below the minimum, with zero or negative line counts, or with a negative cursor position. Nothing complains until the values reach the text field on some later replay, far from the code that supplied them. Because three neighbouring int arguments share a type, a swapped argument slips through just as quietly. Impossible line ranges and negative cursor positions should be rejected when the lambda is created, with a message that names the value that is wrong.

Right now the constructor copies thirteen of its fourteen arguments into final fields without looking at them. `invoke` then hands `cursorPosition`, `minLines` and `maxLines` to `ResultKt.basicTextField` unchanged, every time the lambda runs. So whatever the constructor accepted is replayed on every recomposition. The invoke comment already warns that swapping those three ints would still compile. That warning shows the problem: the class collects the values in one place, the text field uses them in another, and a mistake only shows up when the two meet.

Some of these values are plainly impossible. A field cannot show fewer than one line. A maximum below the minimum is a contradiction. A cursor before the start of the text makes no sense. Whether `basicTextField` checks these itself, and how it reacts, still has to be confirmed. Even if it does throw, it throws during composition, and the stack trace points into the replay rather than to the caller who built the lambda. Since this object exists to freeze the arguments of one call, construction is the natural moment to check that the call makes sense.

I will add two small private static helpers, each covering one invariant. One checks that an int is not negative, which is used for `cursorPosition`. The other checks the line range: `minLines` must be at least 1 and `maxLines` must not be below `minLines`. The constructor calls both before it assigns any field. An instance either holds a consistent set of arguments or it is never created.

I considered clamping instead, for example raising `maxLines` to `minLines`. That would hide a caller bug and replay a call the caller never asked for. I also considered checking inside `invoke`. That would repeat the check on every recomposition and still report the error away from its source. Throwing `IllegalArgumentException` at construction is the plain Java way to reject a bad argument.

There are edge cases to settle. `maxLines` equal to `minLines` is a fixed-height field and must stay legal, so the comparison is strictly `maxLines < minLines`. A very large `maxLines`, such as `Integer.MAX_VALUE` used to mean "unbounded", still passes because it is not below the minimum. For the cursor, I am assuming a negative value is never used as a sentinel for "end of text". That assumption still has to be checked against how callers fill `cursorPosition`. If such a sentinel exists, that check has to be relaxed. I check the cursor first and then the lines. When several values are wrong at once, the cursor message wins, and that order is worth pinning in a test.

The checks also catch some argument swaps, though not all. If a caller passes cursor 0, minLines 1 and maxLines 5 but shifts them so `minLines` receives 0, the line check fires. A swap that still yields a valid range passes unnoticed. The invoke comment should say so rather than leave the impression that swaps are now caught in general.

Two comments become stale and need fixing. The header comment should say the line limits and cursor position are validated once, when the lambda is created. The field Javadoc, which says fields are set once, should also state the invariants the fields now hold. Nothing else changes. `invoke` still passes the same arguments in the same order, still uses `ComposeStates.changedFlags(9)`, and still returns `Unit.INSTANCE`. The unused `changed` constructor parameter also stays as it is.

Here is how two inputs behave. With cursorPosition 0, minLines 1 and maxLines 5, the lambda is built today and will still be built, and invoking it forwards 0, 1 and 5 exactly as before. With cursorPosition 0, minLines 3 and maxLines 1, today the lambda is built and passes 3 and 1 to `basicTextField` on every invoke. Under the new lines the constructor throws `IllegalArgumentException` with the message "maxLines (1) must not be less than minLines (3)". With cursorPosition -2 and a valid range, it throws "cursorPosition must not be negative, was -2". With minLines 0 it throws "minLines must be at least 1, was 0".

A test should construct the lambda with equal min and max lines and with a very large max, and expect success. It should expect each of the three messages for the failing inputs above. Finally, it should confirm that a valid instance still forwards its values to `basicTextField` unchanged.

@@ -2,6 +2,10 @@
  * Captures every argument of the basic text field so the call can be replayed later by invoking
  * this object with a composer. The stored values are handed to ResultKt.basicTextField in a fixed
  * order on each invoke, and the return is always Unit.
+ *
+ * The line limits and the cursor position are checked once, when the lambda is created, so an
+ * instance always replays a call the text field can lay out. Invalid values fail where they are
+ * captured instead of on some later recomposition.
  */
 package app.ui.textfield;
 
@@ -31,6 +35,8 @@
 public final class BasicTextFieldLambda implements Function2 {
    /**
     * Fields are final and set once, so each invoke renders the same arguments.
+    * The constructor guarantees that minLines is at least one, that maxLines is not less than
+    * minLines and that cursorPosition is never negative.
     */
    public final TextState state;
    public final Modifier modifier;
@@ -47,6 +53,9 @@
    public final MenuContent decorator;
 
    public BasicTextFieldLambda(TextState state, Modifier modifier, boolean enabled, TextFieldColors colors, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, int cursorPosition, int minLines, int maxLines, StringCallback onTextChanged, Brush cursorBrush, KeyboardActions keyboardActions, MenuContent decorator, int changed) {
+      // Validate before assigning anything, so no instance ever holds an impossible call.
+      requireNonNegative("cursorPosition", cursorPosition);
+      requireLineRange(minLines, maxLines);
       this.state = state;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -70,7 +79,31 @@
       int changedFlags = ComposeStates.changedFlags(9);
       // Argument order must match basicTextField's parameter list exactly; several neighbours
       // share a type, so swapping cursorPosition, minLines or maxLines would still compile.
+      // The constructor catches swaps that break the line range or make the cursor negative,
+      // but not swaps that happen to produce values that are still valid.
       ResultKt.basicTextField(this.state, this.modifier, this.enabled, this.colors, this.keyboardOptions, this.visualTransformation, this.cursorPosition, this.minLines, this.maxLines, this.onTextChanged, this.cursorBrush, this.keyboardActions, this.decorator, composer, changedFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Rejects a position before the start of the text.
+    */
+   private static void requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
+
+   /**
+    * Rejects line limits the text field cannot honour: fewer than one line, or a maximum that is
+    * smaller than the minimum. Equal limits describe a fixed-height field and are allowed.
+    */
+   private static void requireLineRange(int minLines, int maxLines) {
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+      }
+      if (maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+      }
+   }
 }
